Asking the filesystem factory's generic create method for a generation data group fails with "is not a valid classifier", although the factory can build one through its typed method. Generic model code should get a generation data group like any other supported class, while unsupported classes must still be rejected.

The generic create method switches on the classifier ID, and any ID without a case reaches the default branch, which throws IllegalArgumentException with the class name. Nothing in that switch leads to createGenerationDataGroup, and the comment on that helper says so outright. The helper itself is a plain construction of GenerationDataGroupImpl, so the type is buildable. It is only unreachable for code that holds an EClass and asks the factory to instantiate it, as reflective EMF code such as loading or copying probably does.

The obvious repair is one more numbered case, but I don't want to guess the number. The comment lists 1, 5, 9 and 10 as IDs without a case, and nothing there says which of them, if any, belongs to the generation data group. A wrong guess would hand back a generation data group for some unrelated class, which is worse than the exception. The EClass already carries its Java instance class, so in the default branch I can compare that with GenerationDataGroup.class and call the existing helper on a match. Whether the package registers the class with that interface as its instance class still has to be checked, though that is the usual EMF arrangement.

Suppose a class named GenerationDataGroup arrives with ID 9 and that instance class. Today it gives "The class 'GenerationDataGroup' is not a valid classifier"; afterwards it gives a new GenerationDataGroupImpl. A class with ID 1 and a different instance class throws the same exception with the same text before and after. An EClass with no instance class yields null, which does not match, so it is rejected as well.

I keep the comparison exact, so a subtype of GenerationDataGroup is not silently built as its parent. IDs that have a case never reach the new check. The comments that describe the routing need to follow. A test should pin down both sides: the generation data group class yields a GenerationDataGroup, and another class without a case still throws.

@@ -60,6 +60,7 @@
 	/**
 	 * Turns a model class into a fresh instance by its classifier ID. The IDs must match the ones
 	 * the filesystem package assigns, so renumbering classes there means updating these cases too.
+	 * The generation data group is the exception: it is recognized by its instance class.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
@@ -81,9 +82,13 @@
 			return createMigratedDataSet();
 		case 11:
 			return createVsamDataSet();
-		// Any ID without a case, such as 1, 5, 9 or 10, falls through to here and fails with the
-		// class name in the message; nothing is created.
+		// Any ID without a case, such as 1, 5, 9 or 10, falls through to here. Only the generation
+		// data group is still created, matched by its exact instance class so that no other class
+		// is mistaken for it. Everything else fails with the class name in the message.
 		default:
+			if (eClass.getInstanceClass() == GenerationDataGroup.class) {
+				return createGenerationDataGroup();
+			}
 			throw new IllegalArgumentException("The class '" + eClass.getName()
 					+ "' is not a valid classifier");
 		}
@@ -233,8 +238,9 @@
 	}
 
 	/**
-	 * No case in create leads here, so callers must call this method directly to get a generation
-	 * data group.
+	 * Plain construction, like the other data set helpers. The generic create method has no
+	 * numbered case for this class; it gets here from its default branch by comparing the
+	 * instance class.
 	 */
 	public GenerationDataGroup createGenerationDataGroup() {
 		GenerationDataGroupImpl generationDataGroup = new GenerationDataGroupImpl();
